Every tap on the water, gas or electricity add button posts a request to create a new payment group, even when the member's group has already loaded. The screen only shows the first group, so any account added under a newly created group never appears in the list. Adding an account should use the group that is already on screen and go straight to choosing the provider. A new group should be created only when the member has none yet. That also saves a round trip on every add.

Today the three add buttons each store a project id and then call addMemberLifePaymentGroup. That method always posts a group-creation request with the fixed name "我家". On SUCCESS it opens SelectMechaismActivity with the id of the group the server returned. Otherwise it falls back to the groupId field. The add path never checks whether groupId is already known.

That matters because getData only ever displays the first group: it takes get(0) and ignores the rest. Suppose a member already has a group "g1" on screen and taps the water button. Under the present lines the app requests a new group. If the server answers SUCCESS, SelectMechaismActivity opens with projectId "c2670" and the new group's id. The account the user then adds lands in a second group. When the screen resumes and reloads, it still shows only "g1", so the new account seems to be missing. Each further tap can add yet another group. Under the new lines the same tap opens SelectMechaismActivity at once with projectId "c2670" and groupId "g1". No request is sent and no dialog is shown, and the account ends up in the list the user is looking at.

The add buttons will go through a small dispatcher. If groupId is non-empty it opens the selection screen with that id. If not, it calls addMemberLifePaymentGroup exactly as before. I check with TextUtils.isEmpty, which the file already imports and uses, so an empty id string from the server is treated as "no group" rather than passed along. When the member has no group yet, or no load has succeeded, groupId is null. The creation request is then sent as today, and its error handling still applies, including the redirect to login with code 901 when the token has expired.

The Intent is built the same way in three places: the two branches of the creation callback and the new direct path. I pull it into one helper that takes the target group id and reads projectId from the field. Both creation branches keep passing the same ids they pass now, the new group's on SUCCESS and groupId otherwise, so that path does not change.

A stale groupId would be a real hazard now that the id is reused without asking the server. When getData gets an empty result it already clears the adapter, but it leaves groupId as it was. After all groups are gone, a later add would reuse an id that no longer exists. So the empty branch also resets groupId to null, and the next add creates a group again. If the load fails, onError only logs and groupId keeps its last value. That seems right, because the failure says nothing about the group being gone.

I considered removing the creation request and always requiring a loaded group first. That would break the first-use case where the member has no group at all and the list shows tvEmpty. The creation path is the only way to get an id there, so it stays as the fallback. I also considered having the server deduplicate by name. That would change what the endpoint is expected to do, and this screen should not depend on that.

The projectId field comment warns that a second tap can overwrite the value before the reply arrives. With a known group there is no reply to wait for, because the Intent is built synchronously from the field just set. The race now only exists on the creation path. I leave that comment as it is, since it still holds there.

Several comments become false and need rewording. The file header says adding first posts a creation request. The groupId field comment should say the id is cleared on an empty load and reused by the add buttons. The comment in the switch says each id is stored "before the shared request". The comment before the request body says "Every tap requests a new group". The comment in the creation callback about both branches still holds, but it should mention the shared helper.

A test should cover three cases. First, with a loaded group id "g1", tapping each add button starts SelectMechaismActivity with the matching project id ("c2670", "c2681", "c2680") and groupId "g1", and makes no HTTP call. Second, with groupId null, a tap still posts addMemberLifePaymentGroup and opens the screen with the returned id on SUCCESS. Third, after a load that returns an empty list, groupId is null again, so the next tap goes through creation.

Nothing outside this class changes. The two callers elsewhere only start this activity with a plain Intent and no extras, so they are unaffected. SelectMechaismActivity receives the same two extras under the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's first utility payment group with its account list, and starts adding water,
  * gas or electricity accounts. onResume reloads the groups whenever the user is logged in, so
- * returning from SelectMechaismActivity refreshes the list. Adding first posts a group-creation
- * request, then opens SelectMechaismActivity with the tapped project id and a group id. That id is
- * the new group's on SUCCESS, or the loaded groupId otherwise. The edit button's label doubles as
+ * returning from SelectMechaismActivity refreshes the list. Adding opens SelectMechaismActivity with
+ * the tapped project id and the loaded groupId when a group is already known. Only when none is
+ * known does it first post a group-creation request, then open the same screen with the new
+ * group's id on SUCCESS, or the loaded groupId otherwise. The edit button's label doubles as
  * the delete-mode flag and is passed to the adapter on each toggle and each reload.
  */
 package com.ly.mycode.birdslife.service;
@@ -51,8 +52,9 @@
      */
     private LifeAccountListAdapter lifeAccountListAdapter;
     /**
-     * Id of the first group from the last load. It is the fallback when group creation does not
-     * return SUCCESS, and stays null if no load has filled it.
+     * Id of the first group from the last load, reset to null when a load returns no groups. When
+     * set, the add buttons reuse it instead of creating a group. It is the fallback when group
+     * creation does not return SUCCESS, and stays null if no load has filled it.
      */
     private String groupId;
     /**
@@ -98,8 +100,9 @@
                 MemLifeListBean response = new Gson().fromJson(result, MemLifeListBean.class);
                 if (response.getResultCode().equals("SUCCESS")) {
                     // An empty result removes the adapter so the empty view set in initViews
-                    // shows.
+                    // shows, and forgets the group so the next add creates one again.
                     if (response.getResultObject().isEmpty()) {
+                        groupId = null;
                         lifeAccountListAdapter = null;
                         list.setAdapter(null);
                         return;
@@ -156,20 +159,38 @@
                 }
                 break;
             case R.id.btn_water_add: //自来水
-                // Each add button stores its project id before the shared request, and that id is
-                // then passed on to SelectMechaismActivity.
+                // Each add button stores its project id before opening the account selection,
+                // and that id is then passed on to SelectMechaismActivity.
                 projectId = "c2670";
-                addMemberLifePaymentGroup();
+                openAccountSelection();
                 break;
             case R.id.btn_gas_add: //燃气费
                 projectId = "c2681";
-                addMemberLifePaymentGroup();
+                openAccountSelection();
                 break;
             case R.id.btn_electricity_add: //电费
                 projectId = "c2680";
-                addMemberLifePaymentGroup();
+                openAccountSelection();
                 break;
         }
+    }
+
+    /**
+     * Opens SelectMechaismActivity for the tapped project in the loaded group, and only asks the
+     * server for a new group when no group has been loaded yet.
+     */
+    private void openAccountSelection() {
+        if (!TextUtils.isEmpty(groupId)) {
+            startSelectMechaism(groupId);
+            return;
+        }
+        addMemberLifePaymentGroup();
+    }
+
+    private void startSelectMechaism(String targetGroupId) {
+        startActivity(new Intent(LifePaymentMainActivity.this, SelectMechaismActivity.class)
+                .putExtra("projectId", projectId)
+                .putExtra("groupId", targetGroupId));
     }
 
     private void addMemberLifePaymentGroup() {
@@ -178,8 +199,8 @@
         RequestParams params = new RequestParams("https://m.app.example/api/memberLifePaymentGroup/v1/addMemberLifePaymentGroup");
         Map<String, Object> map = new HashMap<>();
         map.put("token", dpf.getStringSharedDatas("token", ""));
-        // Every tap requests a new group with this fixed name; the token is the only other field
-        // sent.
+        // Sent only when no group is loaded; it requests a new group with this fixed name, and
+        // the token is the only other field sent.
         map.put("groupName", "我家");
         String reLonString = new Gson().toJson(map);
         params.setBodyContent(reLonString);
@@ -187,16 +208,12 @@
             @Override
             public void onSuccess(String result) {
                 AddmemberpaymentBean response = new Gson().fromJson(result, AddmemberpaymentBean.class);
-                // Both branches open the same screen. Only the group id differs: the newly created
-                // one on SUCCESS, the loaded groupId otherwise.
+                // Both branches open the same screen through startSelectMechaism. Only the group
+                // id differs: the newly created one on SUCCESS, the loaded groupId otherwise.
                 if (response.getResultCode().equals("SUCCESS")) {
-                    startActivity(new Intent(LifePaymentMainActivity.this, SelectMechaismActivity.class)
-                            .putExtra("projectId", projectId)
-                            .putExtra("groupId", response.getResultObject().getGroupId()));
+                    startSelectMechaism(response.getResultObject().getGroupId());
                 }else {
-                    startActivity(new Intent(LifePaymentMainActivity.this, SelectMechaismActivity.class)
-                            .putExtra("projectId", projectId)
-                            .putExtra("groupId", groupId));
+                    startSelectMechaism(groupId);
                 }
             }
 
